Picking a language in the list can apply the wrong choice. If the list changes after a row is drawn, a tap may use a different entry's language or crash. Further taps made while the app is already restarting apply another language and restart it again. A tap should always apply the language its row shows, and only the first tap should count.

The click listener looks up items[position] at the moment of the tap, while position is the value from the moment of binding. Those two agree only as long as the list is unchanged. items is a public var holding a List, so it can be replaced, or mutated behind that interface, while a row still shows its old flag and name. The row then promises one language and passes another to LocaleHelper.onAttach, or indexes past the end. SettingActivity builds the adapter with its own languageList and itself as the context, so with a fixed list nothing goes wrong today; the weakness is in what the adapter permits.

Take entries with the codes "en", "de" and "tr". The row bound at position 1 shows the "de" entry. If the first entry goes away and the remaining rows merely shift without being bound again, a tap on that row reads items[1], which is now "tr". With the entry captured at bind time, the same tap passes "de". Likewise, if the row at position 2 is still on screen when a two-entry list is assigned, the present lookup fails with an index error, while the captured entry still gives "tr".

The second gap is repeated taps. startActivity returns before the current screen is gone, so clicks already queued, or made in that short window, can still reach the listener. Tapping "en" and then "de" calls onAttach twice and starts SplashActivity twice, and probably leaves "de" stored while the first restart is already under way. I want the first tap to win, because that is the one that commits the app to restarting. With a boolean on the adapter, "en" is applied once and the "de" tap returns before touching the locale or launching anything.

I considered asking the holder for its current adapter position instead. That copes with shifted rows, but it needs a branch for a row with no position, and it can still disagree with the visible text when the list is swapped without a notification. Capturing the entry ties the tap to what the user reads. Disabling the tapped view would not help with the second gap either, since the other rows would stay live; the guard has to be shared by all of them. It never needs resetting, because the intent clears the task and the next language screen gets a new adapter. That rests on the hosting screen living in the task being cleared, which is probably so for a settings screen but worth checking.

The intent flags and the order, locale first and restart second, stay as they are. The header comment has to say that later taps are ignored. A test should bind a row, replace items with a shorter list, click, and expect the bound entry's language. Another should click two different rows and expect a single SplashActivity launch with the first row's language applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the language choices in a RecyclerView, each row with a flag image loaded by Glide and a
  * name. Tapping a row passes that row's language to LocaleHelper.onAttach with the adapter's
- * context, then restarts the app at SplashActivity as the root of a fresh task. The adapter only
- * reads items and never changes them.
+ * context, then restarts the app at SplashActivity as the root of a fresh task. Only the first tap
+ * counts; later ones are ignored while the restart is under way. The adapter only reads items and
+ * never changes them.
  */
 package mehmet.me.whatsave.ui.adapter
 
@@ -31,6 +32,9 @@
 
 class AdapterLanguage(var context: Context, var items:List<ModelLanguage>):RecyclerView.Adapter<AdapterLanguage.ViewHolder>() {
 
+    // Shared by all rows and never reset: the restart finishes the screen that owns this adapter.
+    private var languageChosen = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false lets the row get the parent's layout params while
         // RecyclerView attaches the view itself.
@@ -38,19 +42,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(items[position].image).into(holder.imgFlag)
-        holder.tvName.text = items[position].name
+        // The listener keeps this entry rather than the position, which may point at another
+        // language, or past the end, once items has changed.
+        val item = items[position]
+        Glide.with(context).load(item.image).into(holder.imgFlag)
+        holder.tvName.text = item.name
         holder.rootView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                LocaleHelper.onAttach(context,items[position].language)
-                val intent = Intent(context,SplashActivity::class.java)
-                // CLEAR_TASK only works together with NEW_TASK; the pair finishes the existing
-                // activities so every screen rebuilds under the new locale.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                chooseLanguage(item)
             }
 
         })
+    }
+
+    private fun chooseLanguage(item: ModelLanguage) {
+        // Rows can still receive taps until the restart has finished this screen.
+        if (languageChosen) return
+        languageChosen = true
+
+        LocaleHelper.onAttach(context,item.language)
+        val intent = Intent(context,SplashActivity::class.java)
+        // CLEAR_TASK only works together with NEW_TASK; the pair finishes the existing
+        // activities so every screen rebuilds under the new locale.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     private  fun setLocale(lang:String) {
